The connection-status broadcast handling in the discover page is hard to read and maintain. The receiver is a deep if/else ladder in which most branches do the same thing, which is to refresh the connection icon. It reads the Bluetooth headset state twice to decide on one toast and computes a wired-headset state value that is never used. The app's DLNA action string is also spelled out separately in the filter and in the receiver. The handling should be flattened so each action's effect is obvious. The icons and toasts shown to the user must not change.

The fragment registers a receiver for Bluetooth headset and A2DP state changes, wired headset plugs, USB attach and detach, and a DLNA action of its own. Nearly every branch of `onReceive` ends in `refreshConnectionIcon()`, but the branches nest four levels deep. Each `else` opens a new block that holds one more `if`. A reader has to follow the braces to see that USB attach, USB detach and DLNA all do the same thing. The extra depth adds no meaning.

The Bluetooth branch calls `getProfileConnectionState(BluetoothHeadset.HEADSET)` twice. The outer test requires a state other than `STATE_DISCONNECTED`, and the inner test requires `STATE_CONNECTED`. `STATE_CONNECTED` is never `STATE_DISCONNECTED`, so the outer test adds nothing: the toast appears exactly when the state is `STATE_CONNECTED`. The icon refresh comes after both tests in every case. I can read the state once and compare it with `STATE_CONNECTED` directly. Take a Bluetooth intent with the headset profile in `STATE_CONNECTING`. Today the outer test passes, the inner test fails, there is no toast, and the icon refreshes. With the single comparison the outcome is the same. For `STATE_CONNECTED` both versions toast "蓝牙连接" and refresh. The only difference is that the state is no longer sampled twice. That removes a window in which the two reads could disagree, and it cannot add a toast that one read would not justify.

The wired-headset branch declares `int state` and assigns it from `getIntExtra("state", 2)` once or twice, but never reads it. Its only real condition is `intent.hasExtra("state")`. With that extra the icon refreshes whatever the value is, and without it nothing happens. I keep the `hasExtra` check and drop the dead variable. An ACTION_HEADSET_PLUG intent with state 0 refreshes the icon before and after. One with no extra does nothing in either version.

The flat form is a chain of `else if`. The Bluetooth pair comes first, then the wired headset, then one condition that joins USB attach, USB detach and the DLNA action with `||` and refreshes. Any other action still falls through and does nothing. A switch on the action string would also work. However, the Bluetooth case already tests two actions with `||`, and the wired case has its own inner condition, so `else if` keeps those readable without fall-through tricks. I keep the Chinese comments that label the Bluetooth and wired-headset branches, drop the ones on the inner plug and USB branches, and rewrite the explanatory comments that described the nesting, since they would no longer be accurate.

The DLNA action string appears once in `registerConnetionStatusReceiver` and once in `onReceive`. If one copy were ever changed, the other would break quietly: the receiver would still be registered but would never match, or the reverse. I move it into a private static final constant next to `TAG` and use it in both places. The value stays exactly "com.lannero.music.action.DLNA_STATE_CHANGED", because other parts of the app probably broadcast it under that name. The constant is private, so Main2Activity and the start-job test, which only create and look up the fragment, are unaffected.

`refreshConnectionIcon` has the same kind of redundancy on a small scale. It branches on `isConnected()` only to pass `true` or `false` into `setConnected`. Passing the boolean directly gives the same call on every invocation. The comment saying the flag is stored whether or not it changed stays true. I leave the `@Deprecated` marker alone, because removing it is a separate decision.

I leave the receiver's registration in `onCreate` and unregistration in `onDestroy` as they are, and I add no new actions to the filter. The set of actions and the order of the filter entries stay the same. Only the DLNA entry now goes through the constant.

A test for this would send each action to the receiver and check that the adapter's connected flag follows `ConnectionHelper`. It should confirm that a wired-headset intent without a "state" extra leaves the adapter untouched. It should also confirm that an unrelated action does nothing, and that the Bluetooth toast appears only when the headset profile reports `STATE_CONNECTED`, not for connecting or disconnecting.

@@ -65,6 +65,7 @@
 public class ChosenFragment extends BaseFragment {
 
     private static final String TAG = ChosenFragment.class.getSimpleName();
+    private static final String ACTION_DLNA_STATE_CHANGED = "com.lannero.music.action.DLNA_STATE_CHANGED";
     private ChosenAdapter adapter;
     private RecyclerView rv_list;
     /**
@@ -97,7 +98,7 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);// 监听蓝牙耳机连接状态
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);// 监听插入有线耳机
-        filter.addAction("com.lannero.music.action.DLNA_STATE_CHANGED");
+        filter.addAction(ACTION_DLNA_STATE_CHANGED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);// 监听USB连接
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         getActivity().registerReceiver(headsetPlugReceiver, filter);
@@ -116,47 +117,26 @@
                     || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // 蓝牙耳机连接成功时给出提示
                 BluetoothAdapter mBluetoothAda = BluetoothAdapter.getDefaultAdapter();
-                // The outer test skips the fully disconnected state and the inner test toasts only
-                // on CONNECTED, so the connecting and disconnecting states refresh the icon
-                // silently.
-                if (mBluetoothAda.getProfileConnectionState(BluetoothHeadset.HEADSET) !=
-                        BluetoothHeadset.STATE_DISCONNECTED) {
-                    //蓝牙耳机状态
-                    if (BluetoothHeadset.STATE_CONNECTED == mBluetoothAda.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                        ToastHelper.getInstance().showShortToast("蓝牙连接");
-                    }
+                // Only the CONNECTED state toasts; connecting and disconnecting states refresh
+                // the icon silently.
+                //蓝牙耳机状态
+                if (mBluetoothAda.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
+                    ToastHelper.getInstance().showShortToast("蓝牙连接");
                 }
                 refreshConnectionIcon();
-            } else {
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 //有线耳机
-                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                    int state;
-                    // A wired-headset intent without a "state" extra does nothing; with the extra,
-                    // the icon is refreshed for both plug and unplug, whatever the value.
-                    if (intent.hasExtra("state")) {
-                        if ((state = intent.getIntExtra("state", 2)) != 0) {
-                            //有线耳机插入
-                            state = intent.getIntExtra("state", 2);
-                        }
-                        refreshConnectionIcon();
-                    }
-                } else {
-                    // USB attach, USB detach and the DLNA action all just re-read the connection
-                    // state, and any other action is ignored.
-                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                        //USB连接
-                        refreshConnectionIcon();
-                    } else {
-                        //USB拔出
-                        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                            refreshConnectionIcon();
-                        } else {
-                            if ("com.lannero.music.action.DLNA_STATE_CHANGED".equals(action)) {
-                                refreshConnectionIcon();
-                            }
-                        }
-                    }
-                }
+                // A wired-headset intent without a "state" extra does nothing; with the extra,
+                // the icon is refreshed for both plug and unplug, whatever the value.
+                if (intent.hasExtra("state")) {
+                    refreshConnectionIcon();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)
+                    || ACTION_DLNA_STATE_CHANGED.equals(action)) {
+                // USB attach, USB detach and the DLNA action all just re-read the connection
+                // state, and any other action is ignored.
+                refreshConnectionIcon();
             }
         }
     };
@@ -463,9 +443,7 @@
     @Deprecated
     private void refreshConnectionIcon() {
         // The flag is stored in the adapter on every call, whether or not it changed.
-        if (ConnectionHelper.getInstance().isConnected()) {
-            adapter.setConnected(true);
-        } else adapter.setConnected(false);
+        adapter.setConnected(ConnectionHelper.getInstance().isConnected());
     }
 
     /**
